When a notification's content is only partly usable, the flattened columns end up half-filled. A like whose content has a comment but no video keeps the comment id, text and creator, yet keeps the constructor's sender and no video. A forward, share or pay notification with a video but no sender keeps the content's video beside the constructor's sender. Rows and parcels built this way mix two sources and mislead grouping and display. Each type's parsing should either apply completely or leave the object exactly as the constructor set it. The duplicated flattening code should also be tidied.

initMore runs once, at the end of the full constructor. It switches on msgType, parses msgContent with Gson into a type-specific class, and copies nested values straight into the fields one after another. The whole switch sits inside a single try whose catch prints the stack trace and returns. The comment above the try says what follows from this: fields assigned before the throw keep their new values, and the rest keep what they had.

This is the weakness. For type 301, the code reads likeContent.getComment() four times and assigns commentId, baseCid, commentContent and commentCreator. Only then does it reach likeContent.getVideo().getId(). If the content has no video, that call throws a NullPointerException. The object is left with the like's comment, no video, and the sender from the constructor's User rather than the like's own sender. Type 601 and its siblings 701 and 901 behave the same way one step later. They clear the comment columns and write videoId, feedId and videoTitle. If getWho() is null, the who fields stay as the constructor set them, while the video belongs to the content.

These half-filled objects do not stay local. They are written to the database through ORMLite and restored later without initMore. They also travel through the Parcel constructor, which restores whatever columns were written. Elsewhere in the program, the notification repository uses getCommentId, getAnswerId and getVideoId as group keys. The collapse, like-comment and who models read getFeedId, getVideoTitle, getBaseCid, getCommentCreator, getWhoName and getWhoAvatar. A row that names a comment but no video, or a video beside an unrelated sender, is grouped and displayed as if it were consistent.

What I want is all-or-nothing per branch. Each branch first reads every value it needs from the parsed content into local variables. It assigns no field until all the reads have succeeded. Any throw, whether from malformed JSON in Gson or from a null nested object, then happens before the first assignment. The catch still prints and swallows it, but the object is exactly as the constructor left it.

I considered a second option: guard each nested object separately, applying the comment if present, the video if present and the sender if present. That keeps more data, but it still produces mixed rows. A like with a comment and no sender would pair the like's comment with the constructor's sender, which is the inconsistency I am trying to remove. It would also scatter null checks through every branch. Staging the values in locals needs no checks at all. The existing chained calls fail as they do now, just earlier.

While restructuring, the repeated blocks of assignments can become four small private helpers. applyComment sets the four comment columns. applyVideo sets videoId, feedId and videoTitle. applyWho sets whoId, whoName and whoAvatar. clearComment calls applyComment with 0, 0, null and null. Cases 601, 701 and 901 then each read six locals, call clearComment, and apply the video and the sender. Case 401 reads the three NotifyUser values, clears the comment, calls applyVideo with 0, 0 and null, and applies the sender. Case 301 reads all ten values and applies all three groups. The helpers take plain int and String values, not the content classes. That matters because I do not know whether ForwardContent, ShareContent and PayContent return a common video or sender type, and passing values works either way.

The locals need distinct prefixes per case: like, follow, forward, share and pay. Variables declared in a switch's case labels share the whole switch block as their scope. The existing names such as systemNotify, likeContent and notifyUser already avoid clashes for the same reason. I give each local the same type as the field it will end up in. The getters were already assigned directly to those fields, so this compiles exactly as before.

Cases 101 to 104 and case 302 each assign a single field after one parse: msgAction from getNotify_action and answerId from getId. They are already all-or-nothing, so I leave them alone. The default branch only writes constants. I express its comment reset through clearComment but keep its exact behaviour: it zeroes videoId, nulls videoTitle, and leaves feedId, msgAction and the sender untouched, as its comment says.

Two comments become false and need mending. The comment above the try must now describe staging, with the 301 example rewritten: with getVideo() null, the throw happens while values are still being read, so the comment, video and who fields all stay as before. The whoId field comment says the sender columns are overwritten "when their content parses". I extend it to say this happens only when the branch parses completely, and that a branch failing partway leaves them as the constructor set them. The heading above 601, 701 and 901 gets a note that the reset now happens only after both video and sender have been read.

Here is a first example under the present lines. Take a type 301 notification built with a User whose id is 7, with content whose comment parses to id 5 and base id 4 but which has no video. Today the result is commentId 5 and baseCid 4, with the comment text and creator set, videoId 0, feedId 0, videoTitle null and whoId 7. Under the new lines, the read of likeContent.getVideo().getId() throws before anything is assigned. The result is commentId 0, baseCid 0, both comment strings null, the video columns at their defaults and whoId still 7.

A second example: a type 601 notification built with no User, whose content has a video with id 9, fid 3 and a title, but no sender. Today the result is videoId 9, feedId 3 and the title set, with whoId 0 and whoName null. Under the new lines, the read of forwardContent.getWho().getId() fails while the locals are being filled. videoId stays 0, feedId 0 and videoTitle null, and the who fields also stay 0 and null. A fully formed 601, 701 or 901 gives exactly the same columns as today, and so does a fully formed 301 or 401.

There are some edge cases. A null msgContent makes getContent return null, so every parsing branch skips its block, as today. Malformed JSON throws inside getContent before any local is filled, so the behaviour is unchanged there too. Objects built by the no-argument constructor or from a Parcel never run initMore, so loading existing rows and parcels behaves as before. The Parcel layout, the stored columns and every public getter are untouched, and so are the three public constructors that the notification receiver and test activity call. The only caller-visible difference is that partly parsable content no longer leaves partial columns behind.

A test should pin down both examples above, comparing every flattened getter against the constructor's state. It should also cover a type 301 content missing only its sender, which today leaves the full comment and video columns set, and a type 901 content missing its video, which today has already cleared the comment but now changes nothing. A fully valid 301 and a fully valid 601 should assert that all ten flattened values match the content, so the helper wiring is checked. A default-type case should confirm that feedId keeps whatever value it had.

@@ -59,7 +59,8 @@
     private String commentCreator;
     /**
      * Sender columns: filled from the User passed to the constructor, then overwritten by initMore
-     * for types 301, 401, 601, 701 and 901 when their content parses.
+     * for types 301, 401, 601, 701 and 901 when their content parses completely; a branch that
+     * fails partway leaves them as the constructor set them.
      */
     @DatabaseField
     private int whoId;
@@ -260,10 +261,10 @@
     // 按消息类型从 msgContent 中解析出展示用的字段
     private void initMore () {
         // Every parse runs inside one try, so malformed JSON or a null nested object throws, gets
-        // printed and stops parsing. Fields assigned before the throw keep their new values; the
-        // rest keep what they had. Example: for type 301, if getVideo() returns null, the four
-        // comment fields are already set, then getVideo().getId() throws, so videoId, feedId,
-        // videoTitle and the who fields stay as before.
+        // printed and stops parsing. Each branch reads all the values it needs into locals before
+        // it assigns any field, so a branch either applies completely or changes nothing. Example:
+        // for type 301, if getVideo() returns null, getVideo().getId() throws while the values
+        // are still being read, so the comment, video and who fields all stay as before.
         try {
             switch (msgType) {
                 //  系统消息
@@ -285,16 +286,21 @@
                 case 301:
                     LikeContent likeContent = getContent(LikeContent.class);
                     if (likeContent != null) {
-                        this.commentId = likeContent.getComment().getId();
-                        this.baseCid = likeContent.getComment().getBaseCId();
-                        this.commentContent = likeContent.getComment().getContent();
-                        this.commentCreator = likeContent.getComment().getCreator().getName();
-                        this.videoId = likeContent.getVideo().getId();
-                        this.feedId = likeContent.getVideo().getFid();
-                        this.videoTitle = likeContent.getVideo().getTitle();
-                        this.whoId = likeContent.getWho().getId();
-                        this.whoName = likeContent.getWho().getName();
-                        this.whoAvatar = likeContent.getWho().getAvatar();
+                        // Read every value before touching any field, so a missing comment,
+                        // video or sender leaves the object exactly as the constructor left it.
+                        int likeCommentId = likeContent.getComment().getId();
+                        int likeBaseCid = likeContent.getComment().getBaseCId();
+                        String likeCommentContent = likeContent.getComment().getContent();
+                        String likeCommentCreator = likeContent.getComment().getCreator().getName();
+                        int likeVideoId = likeContent.getVideo().getId();
+                        int likeFeedId = likeContent.getVideo().getFid();
+                        String likeVideoTitle = likeContent.getVideo().getTitle();
+                        int likeWhoId = likeContent.getWho().getId();
+                        String likeWhoName = likeContent.getWho().getName();
+                        String likeWhoAvatar = likeContent.getWho().getAvatar();
+                        applyComment(likeCommentId, likeBaseCid, likeCommentContent, likeCommentCreator);
+                        applyVideo(likeVideoId, likeFeedId, likeVideoTitle);
+                        applyWho(likeWhoId, likeWhoName, likeWhoAvatar);
                     }
                     break;
                 // Only answerId is taken; the sender set by the constructor is kept.
@@ -311,34 +317,30 @@
                     //  关注用户
                     NotifyUser notifyUser = getContent(NotifyUser.class);
                     if (notifyUser != null) {
-                        this.commentId =  0;
-                        this.baseCid =  0;
-                        this.commentContent = null;
-                        this.commentCreator = null;
-                        this.videoId = 0;
-                        this.feedId = 0;
-                        this.videoTitle = null;
-                        this.whoId = notifyUser.getId();
-                        this.whoName = notifyUser.getName();
-                        this.whoAvatar = notifyUser.getAvatar();
+                        int followWhoId = notifyUser.getId();
+                        String followWhoName = notifyUser.getName();
+                        String followWhoAvatar = notifyUser.getAvatar();
+                        clearComment();
+                        applyVideo(0, 0, null);
+                        applyWho(followWhoId, followWhoName, followWhoAvatar);
                     }
                     break;
                 // Types 601, 701 and 901 share one shape: comment columns are reset, and the video
-                // and sender come from the parsed content.
+                // and sender come from the parsed content. The reset happens only after both the
+                // video and the sender have been read.
                 case 601:
                     //  转发视频
                     ForwardContent forwardContent = getContent(ForwardContent.class);
                     if (forwardContent != null) {
-                        this.commentId = 0;
-                        this.baseCid = 0;
-                        this.commentContent = null;
-                        this.commentCreator = null;
-                        this.videoId = forwardContent.getVideo().getId();
-                        this.feedId = forwardContent.getVideo().getFid();
-                        this.videoTitle = forwardContent.getVideo().getTitle();
-                        this.whoId = forwardContent.getWho().getId();
-                        this.whoName = forwardContent.getWho().getName();
-                        this.whoAvatar = forwardContent.getWho().getAvatar();
+                        int forwardVideoId = forwardContent.getVideo().getId();
+                        int forwardFeedId = forwardContent.getVideo().getFid();
+                        String forwardVideoTitle = forwardContent.getVideo().getTitle();
+                        int forwardWhoId = forwardContent.getWho().getId();
+                        String forwardWhoName = forwardContent.getWho().getName();
+                        String forwardWhoAvatar = forwardContent.getWho().getAvatar();
+                        clearComment();
+                        applyVideo(forwardVideoId, forwardFeedId, forwardVideoTitle);
+                        applyWho(forwardWhoId, forwardWhoName, forwardWhoAvatar);
                     }
                     break;
                 case 701:
@@ -346,16 +348,15 @@
 
                     ShareContent shareContent = getContent(ShareContent.class);
                     if (shareContent != null) {
-                        this.commentId = 0;
-                        this.baseCid = 0;
-                        this.commentContent = null;
-                        this.commentCreator = null;
-                        this.videoId = shareContent.getVideo().getId();
-                        this.feedId = shareContent.getVideo().getFid();
-                        this.videoTitle = shareContent.getVideo().getTitle();
-                        this.whoId = shareContent.getWho().getId();
-                        this.whoName = shareContent.getWho().getName();
-                        this.whoAvatar = shareContent.getWho().getAvatar();
+                        int shareVideoId = shareContent.getVideo().getId();
+                        int shareFeedId = shareContent.getVideo().getFid();
+                        String shareVideoTitle = shareContent.getVideo().getTitle();
+                        int shareWhoId = shareContent.getWho().getId();
+                        String shareWhoName = shareContent.getWho().getName();
+                        String shareWhoAvatar = shareContent.getWho().getAvatar();
+                        clearComment();
+                        applyVideo(shareVideoId, shareFeedId, shareVideoTitle);
+                        applyWho(shareWhoId, shareWhoName, shareWhoAvatar);
                     }
                     break;
                 case 901:
@@ -363,16 +364,15 @@
 
                     PayContent payContent = getContent(PayContent.class);
                     if (payContent != null) {
-                        this.commentId = 0;
-                        this.baseCid = 0;
-                        this.commentContent = null;
-                        this.commentCreator = null;
-                        this.videoId = payContent.getVideo().getId();
-                        this.feedId = payContent.getVideo().getFid();
-                        this.videoTitle = payContent.getVideo().getTitle();
-                        this.whoId = payContent.getWho().getId();
-                        this.whoName = payContent.getWho().getName();
-                        this.whoAvatar = payContent.getWho().getAvatar();
+                        int payVideoId = payContent.getVideo().getId();
+                        int payFeedId = payContent.getVideo().getFid();
+                        String payVideoTitle = payContent.getVideo().getTitle();
+                        int payWhoId = payContent.getWho().getId();
+                        String payWhoName = payContent.getWho().getName();
+                        String payWhoAvatar = payContent.getWho().getAvatar();
+                        clearComment();
+                        applyVideo(payVideoId, payFeedId, payVideoTitle);
+                        applyWho(payWhoId, payWhoName, payWhoAvatar);
                     }
                     break;
                 // Unknown types reset the comment columns and the video id and title, but leave
@@ -380,10 +380,7 @@
                 // runs only from the constructor, these resets act on fields still at their
                 // defaults.
                 default:
-                    this.commentId = 0;
-                    this.baseCid = 0;
-                    this.commentContent = null;
-                    this.commentCreator = null;
+                    clearComment();
                     this.videoId = 0;
                     this.videoTitle = null;
             }
@@ -391,6 +388,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Resets the comment columns for notifications that do not point at a comment.
+    private void clearComment() {
+        applyComment(0, 0, null, null);
+    }
+
+    // The apply helpers only assign; initMore calls them once every value has been read, so a
+    // failed read never leaves a group of columns half written.
+    private void applyComment(int commentId, int baseCid, String commentContent, String commentCreator) {
+        this.commentId = commentId;
+        this.baseCid = baseCid;
+        this.commentContent = commentContent;
+        this.commentCreator = commentCreator;
+    }
+
+    private void applyVideo(int videoId, int feedId, String videoTitle) {
+        this.videoId = videoId;
+        this.feedId = feedId;
+        this.videoTitle = videoTitle;
+    }
+
+    private void applyWho(int whoId, String whoName, String whoAvatar) {
+        this.whoId = whoId;
+        this.whoName = whoName;
+        this.whoAvatar = whoAvatar;
     }
 
     @Override
